The message list crashes once its data changes size. The selection map that backs the edit-mode check boxes is filled only when the adapter is first built. Refreshing the same adapter with a longer message list leaves the new rows without an entry, and drawing such a row fails on a missing value. A shorter list leaves stale entries behind. After every refresh, each row should have a known selection state, and rows that already had a state should keep it. Rows that no longer exist should not linger in the selection data.

The adapter keeps the per-row selection in a static map from position to Boolean. The constructor creates that map and puts `false` for every index from 0 to `items.size() - 1`. `updateData` swaps in a new list and a new edit mode, then calls `notifyDataSetChanged()`, but it never touches the map. `getView` ends with `holder.checkBox.setChecked(getCheckedStates().get(position))`, which auto-unboxes whatever the map returns for that position.

This is where it breaks. Suppose the adapter is built with three messages. The map is {0:false, 1:false, 2:false}. If `updateData` is then called with five messages, the list asks for rows 3 and 4. `getCheckedStates().get(3)` returns null, and unboxing it for `setChecked` throws a NullPointerException, so the screen crashes. The activity side reads the map the same way: it branches on `InformationAdapter.getCheckedStates().get(i)` while walking the messages, and it refreshes through `adapter.updateData(messages, 2)` and `adapter.updateData(messages, 1)`. That loop hits the same null for any index the map has never seen. The opposite case, going from five messages to two, leaves keys 2, 3 and 4 in the map. Those keys describe rows that no longer exist and would be picked up if a row at that index came back later.

The fix is to make the map follow the data every time the data is set. I will put that in one private routine and call it from both the constructor and `updateData`. The routine keeps every existing entry whose position is still inside the new list. It adds `false` for any position in range that has no entry. It drops any key that is negative or not below the new size. In the constructor the map is freshly created just before the call, so the result is exactly what the old loop produced: `false` for every index. The constructor's behaviour therefore does not change.

Wiping the map on every `updateData` would be simpler, but it would be wrong. The activity puts true or false into the map for each message and then calls `updateData` to redraw with the new mode. If the refresh reset everything to false, select-all and deselect-all would stop working. Keeping the states that are in range means whatever the caller wrote before or after a refresh survives. Only the gaps are filled and only the overflow is trimmed. This also leaves the constructor's reset-on-build behaviour intact, because the activity relies on building a new adapter to start with a clean selection.

The map can also be replaced from outside through `setCheckedStates`, so `getView` should not assume the map is complete even after a sync. Someone could install a map that is missing entries, or even a null map, between refreshes. I will read the state through a small helper that returns true only when the stored value is non-null and true. A missing entry is then drawn as unchecked instead of crashing, which is the same meaning the constructor gives a fresh row. The sync routine also recreates the map when it finds it null, so a `setCheckedStates(null)` followed by `updateData` keeps working the way `updateData` does today instead of failing in the new code.

To trim keys I need to remove entries while walking the key set. Doing that with an `Iterator` and `remove()` avoids the concurrent-modification error that removing inside a for-each loop would raise. That needs an import of `java.util.Iterator`. The loop that fills gaps only writes keys that are missing, so existing true values are never overwritten.

Here are the two cases with values. Build with three messages and call `updateData` with five. Today the map stays {0:false, 1:false, 2:false} and drawing row 3 throws. With the sync, the map becomes {0:false, 1:false, 2:false, 3:false, 4:false} and row 3 draws unchecked. If row 1 was set to true before the refresh, it is still true afterwards. Now start from five entries with row 4 true and refresh with two messages. Today the map keeps all five keys. With the sync it becomes {0:…, 1:…} with the first two values unchanged, and the stale true at 4 is gone.

Nothing visible to callers changes apart from the crash disappearing. `getCheckedStates` and `setCheckedStates` keep their signatures. `ViewHolder` is untouched. The activity's existing calls compile and behave the same, except that after `updateData` every index below the message count is guaranteed to have a value. Its own `get(i)` checks on those indices therefore stop risking a null as well. The order of rows, the edit-mode visibility rule and the disabled state of the check box stay as they are.

A test should build the adapter with a short list, call `updateData` with a longer one, and check that `getView` for the new last position returns a view without throwing, with the check box unchecked. It should also check that a true stored for an in-range position before the refresh is still true afterwards. It should then shrink the list and assert that the map's key set equals the new index range. A last case should call `setCheckedStates` with an empty map and then `getView`, and expect an unchecked row rather than an exception.

@@ -14,6 +14,7 @@
 import com.obvato.idealhome.view.checkbox.SmoothCheckBox;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,15 +38,17 @@
         this.editMode = editMode;
         inflater = LayoutInflater.from(context);
         checkedStates = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < items.size(); i++) {
-            getCheckedStates().put(i, false);
-        }
-
+        syncCheckedStates();
     }
 
+    /**
+     * 更新数据，并让选中状态与新数据条数保持一致
+     * （已有位置保留原选中状态，新增位置默认未选中，多余位置移除）
+     */
     public void updateData(List<InformationBean> items, int editMode) {
         this.items = items;
         this.editMode = editMode;
+        syncCheckedStates();
         notifyDataSetChanged();
     }
 
@@ -92,7 +95,7 @@
         } else if (items.get(position).getStatus().equals("1")) {
             holder.statusIcon.setVisibility(View.INVISIBLE);
         }
-        holder.checkBox.setChecked(getCheckedStates().get(position));
+        holder.checkBox.setChecked(isPositionChecked(position));
         holder.checkBox.setEnabled(false);
         return convertView;
     }
@@ -106,6 +109,40 @@
     }
 
 
+    /**
+     * 让选中状态与当前数据条数保持一致：
+     * 范围内已有的位置保留原状态，缺少的位置补为未选中，超出范围的位置移除
+     */
+    private void syncCheckedStates() {
+        if (checkedStates == null) {
+            checkedStates = new HashMap<Integer, Boolean>();
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (checkedStates.get(i) == null) {
+                checkedStates.put(i, false);
+            }
+        }
+        Iterator<Integer> iterator = checkedStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer key = iterator.next();
+            if (key == null || key < 0 || key >= size) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 读取某一位置的选中状态，没有记录时视为未选中
+     */
+    private static boolean isPositionChecked(int position) {
+        if (checkedStates == null) {
+            return false;
+        }
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
     public static HashMap<Integer, Boolean> getCheckedStates() {
         return checkedStates;
     }
